Refreshing a multi-repository subscription loses sources when one of its repositories fails to load. The sources of that repository vanish from the stored list, and any the user had disabled come back enabled later. A refresh of the same subscription should keep the known sources while a listed HTTPS repository cannot be loaded. It should still fail when nothing at all could be imported.

For a file with "urls", refresh loads each repository inside runCatching and turns any failure into an empty list. The result then goes to store.setSources as the complete new set, so a repository that fails to load looks the same as one that lists no sites. The enabled settings are read from store.sources() on each refresh, so a source that drops out also loses its setting, and `enabled[it.url] ?: true` switches it on when it returns. The app runs refreshIfDue at startup, so this can happen without the user doing anything.

Take a stored subscription with two repositories, the first giving two sources and the second giving three, one of them disabled, with no overlap. If the second fails to load, the present lines store two sources and return 2. Once it loads again, all five are back, but the disabled one is enabled. With the new lines the failed refresh stores the two fresh sources followed by the three known ones, returns 5 and leaves the disabled one disabled.

Throwing as soon as one repository fails would also protect the list, but a subscription with one dead repository could then never be imported, which works today. Keeping only the failed repository's sources would be more exact, but refresh has no record of which repository a source came from, and adding one would probably change what is stored. So I keep all previous sources when a load fails. The cost is that a site withdrawn by a working repository stays until a refresh in which every repository loads. Fresh sites come first in the combined list, so distinctBy prefers them when a url or id matches a kept source.

Two conditions limit this. The previous sources may only be kept when the refreshed address is the stored one; otherwise switching to another subscription would mix in the old one's sources. I trim both sides of that comparison, because the address is stored as it was passed in. The check for an empty import also has to look at the fresh sites alone. If it looked at the combined list, a refresh in which every repository failed would count as a success and update "refreshed-at", whereas today it throws. Entries that have no url or are not HTTPS give no sources today and never will, so they should be skipped before loading. If they counted as failures, one such entry would stop old sources from ever being cleared.

Tests should pin down the partial failure with a disabled source, including the returned count. They should also cover a total failure that throws and leaves the stored list alone, and a partial failure under a new address that keeps nothing old. A last case should have a non-HTTPS entry beside a working repository and show that withdrawn sites still disappear. The returned number now includes kept sources, so the comment on refresh has to say so.

@@ -36,18 +36,27 @@
     }
 
     /**
-     * Imports the subscription at address and stores it; returns how many sources it gave. A
-     * source kept from before keeps its enabled setting. Throws when nothing could be imported.
+     * Imports the subscription at address and stores it; returns how many sources are stored. A
+     * source kept from before keeps its enabled setting. When a repository of the current
+     * subscription fails to load, the sources known so far stay, after the freshly imported ones.
+     * Throws when nothing could be imported.
      */
     fun refresh(address: String): Int {
         val root = download(address)
-        val repositories = root.optJSONArray("urls")
-        val sites = if (repositories == null) sites(root) else (0 until repositories.length()).flatMap { index ->
-            runCatching { sites(download(repositories.getJSONObject(index).getString("url"))) }.getOrDefault(emptyList())
+        val repositories = repositories(root)
+        var incomplete = false
+        val sites = if (repositories == null) sites(root) else repositories.flatMap { url ->
+            runCatching { sites(download(url)) }.getOrElse {
+                incomplete = true
+                emptyList<MediaSource>()
+            }
         }
-        val enabled = store.sources().associate { it.url to it.enabled }
-        val sources = sites.distinctBy { it.url }.distinctBy { it.id }.map { it.copy(enabled = enabled[it.url] ?: true) }
-        if (sources.isEmpty()) throw IOException("订阅中没有 HTTPS 苹果 CMS 片源")
+        if (sites.isEmpty()) throw IOException("订阅中没有 HTTPS 苹果 CMS 片源")
+        val previous = store.sources()
+        val enabled = previous.associate { it.url to it.enabled }
+        // The failed repository's sources cannot be told apart, so all earlier ones are kept.
+        val kept = if (incomplete && address.trim() == address().trim()) previous else emptyList()
+        val sources = (sites + kept).distinctBy { it.url }.distinctBy { it.id }.map { it.copy(enabled = enabled[it.url] ?: true) }
         store.setSources(sources)
         prefs.edit().putString("address", address).putLong("refreshed-at", System.currentTimeMillis()).apply()
         return sources.size
@@ -63,6 +72,14 @@
             }
     }
 
+    /**
+     * The HTTPS addresses listed by a multi-repository file; null for a single-repository file.
+     */
+    private fun repositories(root: JSONObject): List<String>? {
+        val urls = root.optJSONArray("urls") ?: return null
+        return (0 until urls.length()).map { urls.optJSONObject(it)?.optString("url").orEmpty() }.filter { isHttps(it) }
+    }
+
     private fun isHttps(url: String) = CatalogRepository.isHttp(url) && url.trim().startsWith("https:", true)
 
     private fun download(address: String): JSONObject {
